On the stage select screen, the next-page arrow is always placed from the summary panel's width, even when the swap panel is the one on the right. If the two widths differ, the arrow can land on the swap panel or stand too far from it. On a narrow screen, the two page arrows can also overlap each other.

Keep the arrows clear of whichever panel is shown, including right after switching cars. When space is short, keep the arrows from overlapping. Screens with enough room should keep today's spacing of 50.

The arrow placement in layout rests on one assumption: that the right-hand side is always as wide as the summary panel. The previous arrow goes to x 50, and the next arrow goes to the screen width minus the summary panel's width, minus 50, minus its own width. The comment above that line says outright that this holds even when the swap panel is shown. So the behaviour is known, but it is only right when both panels happen to have the same width.

Nothing in these lines ties the two widths together. They are separate widgets of separate types, and the right-hand column simply holds one or the other. Take a screen 1280 wide, a summary panel of 400, a swap panel of 600 and arrows of 80. With the swap panel showing, the present formula gives 1280 - 400 - 50 - 80 = 750, so the next arrow covers 750 to 830. The swap panel starts at 680, which puts the whole arrow on top of it.

There is a second way for that width to be wrong. A table gives an actor its size when it lays it out, and the summary panel only sits in the column while a car that is not fully matched is on show. If the first car goes straight to the swap panel, the summary panel has probably never been sized by the table, and its width is whatever its constructor left. The arrow would then be measured from a number that describes nothing on screen.

The other gap is a lack of room. The two arrow positions are computed independently, one from the left edge and one from the right, and nothing compares them. With a screen 800 wide and a panel of 600, the next arrow lands at 800 - 600 - 50 - 80 = 70 while the previous arrow covers 50 to 130. They overlap by 60, and a tap in the shared strip can only reach one of them.

For the width, I ask the column which actor it holds and read that actor's width. The cell is already a field, and it is the one place that cannot disagree with what is displayed. I could keep a separate field naming the current panel, or test which panel is visible, but both would be a second record of something the cell already knows, and a later change to the switch could let them drift apart.

Reading the right actor is not enough if its size is stale. Just after a switch, the new panel may still carry a width from an earlier pass, or none at all. So I validate the content table before reading. That is a standard call on a libGDX table and does nothing more than check a flag when the layout is already current. In layout it comes after super.layout(), so any sizing the base screen does there has already happened.

Placement also has to follow the switch. showVehicle is where the panel changes, and the owning stage calls it with the garage's active car as well as during its own updates. The base class probably gets invalidated when the column's actor changes, but I do not want correct arrows to depend on that. I move the placement into one private method and call it from both layout and showVehicle. In showVehicle it has to come last, after the swap panel is refreshed from the car, because that refresh could change the panel's size too.

Calling layout itself from showVehicle would be shorter, but it would also run the base class's layout each time a car is shown, and during init it would do so earlier than today. The separate method avoids both. It keeps the existing isClosed() condition, so the showVehicle call inside init, which runs before close(), places nothing. The layout call that follows close() then does the first placement, as it does now. I note that next to close(), since the order now matters to two callers.

For narrow screens I need a rule that leaves roomy screens alone. I take the space left of the panel and subtract both arrow widths. If at least 100 remains, there is room for a margin of 50 on each side and the arrows do not overlap, so the margin stays 50. Below that, the remainder is split evenly between the two outer margins. The limit is exactly where the present formula starts to overlap the arrows, so with the summary panel showing at a settled width, every size that works today gives the same positions.

On the 800-wide example, the space left of the panel is 200 and 40 remains after the arrows, so the margin becomes 20. The previous arrow covers 20 to 100 and the next one 100 to 180, which leaves 20 before the panel. In the 1280 example with the swap panel, 520 remains, the margin stays 50, and the next arrow moves from 750 to 550, ending at 630, which is 50 short of the panel.

The last case is a space that cannot hold both arrows at all. At 700 wide with the same 600 panel, only 100 is left for 160 of arrows. The margin bottoms out at 0 rather than going negative, so the previous arrow stays on screen at 0. The next arrow is held at 80, directly beside it, and reaches 60 into the panel. Something has to give here, and I prefer two arrows that can each be tapped over hiding one or scaling them, which would change how the screen looks and interfere with the visibility that page count already controls.

The vertical position stays at half the height for both arrows. That puts their lower edge on the middle line rather than their centre, which is arguably not ideal, but it has nothing to do with the panel or with narrow screens, so I leave it. No public signature changes either, and callers notice only where the arrows stand.

The comments need attention as well. The remark that the next arrow is measured from the summary panel regardless becomes false and goes away. The class summary should say that showVehicle also places the arrows, and the comment on the column should mention that its width now drives them. The bare 50, which appears twice in the present placement, gets a name because the margin rule needs it too.

For tests, the margin arithmetic is worth keeping free of widgets, so it can be checked without a graphics context. With arrows of 80, a space of 680 should give 50, and 260 should still give 50 as the exact limit. A space of 200 should give 20, while 160 and 100 should both give 0. A check with real widgets should show a car that is not fully matched, then a matched one, using panels of different widths, and assert that the next arrow ends 50 left of the visible panel straight after showVehicle returns.

@@ -3,8 +3,10 @@
  * panel cell, shows the garage's active car and wires the callbacks. Events from the panels and
  * clicks on the arrows are forwarded to the NavigationListener. showVehicle shows the summary
  * panel and hides the bar while the car's paint binding is not fully matched; otherwise it shows
- * the swap panel and sets the bar to the computed stage. init must run before showVehicle, layout
- * or updateNavigation can use the widgets.
+ * the swap panel and sets the bar to the computed stage. Both layout and showVehicle place the
+ * arrows in the space left of the panel that is shown, with smaller margins when that space is
+ * too narrow for the usual ones. init must run before showVehicle, layout or updateNavigation can
+ * use the widgets.
  */
 package app.ui.garage;
 
@@ -26,6 +28,12 @@
 
 public class StageSelectScreen extends BaseScreen implements Disposable {
 
+    /**
+     * Distance of the previous arrow from the left screen edge and of the next arrow from the
+     * shown panel, as long as there is room for it.
+     */
+    private static final float ARROW_MARGIN = 50f;
+
     public interface NavigationListener extends BaseScreen.ScreenCallbacks {
         void onPrevPage();
         void onSelect();
@@ -35,7 +43,8 @@
 
     
     /**
-     * Right-hand column whose actor showVehicle switches between the two panels.
+     * Right-hand column whose actor showVehicle switches between the two panels. The page arrows
+     * are placed from the width of whichever panel it holds.
      */
     private Cell panelCell;
     
@@ -152,6 +161,8 @@
         // them.
         bindCallbacks();
 
+        // The arrows are placed only after this call. showVehicle above therefore skipped them,
+        // and the layout call below places them for the first time.
         close();
 
         layout();
@@ -168,16 +179,52 @@
     public void layout() {
         super.layout();
 
+        placeArrows();
+    }
+
+    /**
+     * Places the page arrows at the two ends of the space left of the shown panel. Both layout
+     * and showVehicle come through here, since either one can change the width of that space.
+     */
+    private void placeArrows() {
         // The arrows are positioned only while isClosed() reports true.
         if(!isClosed()) return;
 
-        float w = getWidth();
-        float h = getHeight();
-
-        previousButton.setPosition(50, h * 0.5f);
-        // The next arrow sits 50 to the left of the summary panel's width, measured from that
-        // panel even when the swap panel is shown.
-        nextButton.setPosition(w - summaryPanel.getWidth() - 50 - nextButton.getWidth(), h * 0.5f);
+        float panelLeft = getWidth() - measureShownPanel();
+        float previousWidth = previousButton.getWidth();
+        float nextWidth = nextButton.getWidth();
+        float margin = computeArrowMargin(panelLeft, previousWidth, nextWidth);
+
+        // The next arrow never goes further left than the right edge of the previous one. It
+        // reaches over the panel only when the space cannot hold both arrows side by side.
+        float nextX = Math.max(margin + previousWidth, panelLeft - margin - nextWidth);
+
+        float y = getHeight() * 0.5f;
+        previousButton.setPosition(margin, y);
+        nextButton.setPosition(nextX, y);
+    }
+
+    /**
+     * Returns the current width of the panel held by the right-hand column.
+     */
+    private float measureShownPanel() {
+        // The table sizes a panel only when it lays it out. Without this, a panel that was just
+        // switched in could still report an outdated width.
+        contentTable.validate();
+        return panelCell.getActor().getWidth();
+    }
+
+    /**
+     * Returns the margin to keep outside each arrow when both share a space of the given width.
+     * It is ARROW_MARGIN while the arrows fit with it, then half of what the arrows leave free,
+     * and never less than 0.
+     */
+    static float computeArrowMargin(float spaceWidth, float previousWidth, float nextWidth) {
+        float spare = spaceWidth - previousWidth - nextWidth;
+        if(spare >= 2 * ARROW_MARGIN) {
+            return ARROW_MARGIN;
+        }
+        return Math.max(0f, spare * 0.5f);
     }
 
 
@@ -196,6 +243,10 @@
         }
         // The swap panel is refreshed in both branches, even when it is hidden.
         emptyPanel.updateFromCar(car);
+
+        // Comes last because both the switch and the refresh above can change the width of the
+        // shown panel.
+        placeArrows();
     }
 
     public void updateNavigation(int pageCount) {
